During detection, the camera preview hands off an item only when its whole box lies inside the centred frame. An item slightly larger than the frame, or one that sticks out a little, is never accepted, and the required share is fixed. Let whoever sets up the preview role choose how much of an item must be inside, at construction or later, as a percentage above 0 and up to 100; anything else is rejected. When several items qualify, the best framed one should win, the earlier one on a tie. Without a choice, behaviour stays as it is today.

The detection method measures how much of each detected item's own area falls inside the overlay frame, as a percentage, and then compares that figure with a literal 100. So the code already knows that an item is, say, three quarters inside, prints that number, and then throws it away. The only outcome that leads anywhere is a box that lies entirely within the frame.

That is a real limitation rather than a matter of taste. A box that is wider or taller than the frame can never reach 100, however well the user centres it, because part of its own area is always outside. The measurement is sound; what is missing is a way to say which share is good enough.

Take one box of 200 by 100 in view pixels with 150 by 100 of it inside the frame. The overlap area is 15000, the item area is 20000, and the percentage is 75. At present 75 fails the comparison with 100, so nothing is posted. With the required share set to 70, the same 75 passes and the item goes to the preview's handler. With the share left alone, 75 still fails, exactly as now.

Lowering the bar raises a second question that the present loop never has to face. Today the loop stops at the first item that passes, and since everything that passes is fully inside, the first is as well framed as any other. With a lower bar, the first passing item may be a poor one. If the share is 70 and the items measure 75 and then 95, stopping at the first would hand off the item at 75 even though a clearly better framed one follows it.

So I keep the best candidate while scanning and post once after the loop. An item replaces the candidate only when its share is strictly greater, which gives a tie to the earlier item. In the example above the item at 95 is handed off; with the order reversed, 95 is kept and 75 does not displace it.

I also want the scan to end as soon as an item reaches 100, since nothing later can be better framed. This is what keeps the default honest: with the required share at 100, the first item that qualifies is also the one that ends the loop, so the item chosen, the number of posts and the printed lines all match what happens now. For items at 75, 100 and 100, both the present lines and the new ones pick the second item and never measure the third.

The share belongs on the wrapper instance as a property that starts at 100, next to the fields that describe the role. Another possibility is a setting on the preview class, where the frame width and height are read from, but those are read through the class name and so appear to be shared by every preview. A per-instance value lets two previews differ, and it keeps the change within the code that makes the decision.

I add a constructor that takes the kind, the preview and the share, because a threshold is most naturally fixed when the role is set up. It takes the kind from the caller instead of picking a number itself, since other code probably branches on that value and nothing in the detection method depends on one. The existing constructors stay as they are; calls such as TypedWrapper(0, it) or TypedWrapper(25) resolve as before, because the new one needs three arguments of quite different types.

The setter rejects values that cannot mean anything. Zero is excluded on purpose: an item that misses the frame altogether measures 0, and a bar of 0 would suggest that such an item qualifies. Above 100 nothing inside the frame could ever pass, so the preview would silently stop handing items off. The condition is written so that NaN fails it as well, and all of these end in an IllegalArgumentException that states the value. The constructor assigns through the same setter, so both routes are checked alike.

Detection results probably arrive on a different thread from the one that configures the preview, given that the hand-off goes through a handler. I therefore mark the property volatile and read it once before the loop. Without that single read, a change halfway through a scan could hold one item to 70 and the next to 90, and the winner would depend on timing.

Degenerate boxes deserve a look because the arithmetic divides by the item's area. A box with zero width whose position falls within the frame still counts as intersecting, and 0 divided by 0 gives NaN. Today NaN is printed and then fails the comparison with 100. In the new condition it fails both the comparison with the required share and the one with the best share so far, so it never becomes the candidate and cannot block a later valid item.

I move the measurement into a small private function that takes the frame and the scaled box and returns the percentage, with 0 for a box that does not touch the frame. Otherwise the loop body would mix geometry with the bookkeeping for the best candidate, several levels deep. The print statement goes along with it, so its text and the condition under which it appears, an intersecting box, stay the same. With a lower bar, the number of lines printed per call stays the same too, as the scan still stops early only at an item that reaches 100.

The comments need to follow. The description of the detection method says it hands off the first item lying wholly inside, which is then true only for the default, so it has to describe the share and the tie rule. The overview at the top should mention that the detection role reads one extra option, since otherwise a reader would assume that kind and target are the whole state of every role. The hand-off comment changes too, because the post happens after the scan and no longer stops the loop.

A test should pin the default first: a box at 75 is not posted, and of two fully framed boxes the earlier one is. Then, with a share of 70, a lone item at 75 is posted, items at 75 and 95 yield the second, and two equal shares yield the first, each time with exactly one post. An item measuring precisely the required share should pass, as the comparison is inclusive. Finally, 0, a negative number, 101 and NaN should throw from both the setter and the constructor, while 100 is accepted. What the posted task does with the item still has to be checked, in case it assumes a fully framed one.

@@ -5,7 +5,8 @@
  * an insertion-ordered set (25), a ContentInfo (9) or its builder (8), input content (14), a flow
  * block (13), or an accessibility node provider for other single-argument kinds. Each method casts
  * target to the type its role needs without checking kind, so calling a method meant for another
- * role fails with a cast error.
+ * role fails with a cast error. The detection role, whose target is a camera preview, also reads
+ * requiredOverlap; the other roles ignore it.
  */
 package app.compat
 
@@ -93,6 +94,21 @@
     @JvmField
     val kind: Int // Selects which of the wrapped roles this instance plays
 
+    /**
+     * Smallest share of a detected item's own area, in percent, that has to lie inside the frame
+     * before detectOverlap hands the item off. The default of 100 asks for the whole box. Zero is
+     * refused because items that miss the frame altogether measure 0.
+     */
+    @Volatile
+    var requiredOverlap: Float = 100f
+        set(value) {
+            // Written so that NaN fails the check too
+            require(value > 0f && value <= 100f) {
+                "requiredOverlap must be above 0 and at most 100, was $value"
+            }
+            field = value
+        }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -104,6 +120,17 @@
      */
     constructor(kind: Int, unused: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * Detection role with its own required share: detectOverlap works on this preview and accepts
+     * items from requiredOverlap percent upward. A share outside the allowed range throws
+     * IllegalArgumentException.
+     */
+    constructor(kind: Int, preview: CameraPreview, requiredOverlap: Float) {
+        this.kind = kind
+        target = preview
+        this.requiredOverlap = requiredOverlap
     }
 
     constructor(info: ContentInfo) {
@@ -297,8 +324,10 @@
     }
 
     /**
-     * Hands off the first detected item whose scaled box lies wholly inside a frame centred in the
-     * preview view; does nothing while the preview is inactive.
+     * Hands off the detected item whose scaled box lies with the largest share inside a frame
+     * centred in the preview view, provided that share reaches requiredOverlap; the earlier item
+     * wins a tie. With the default of 100 this is the first item wholly inside the frame. Does
+     * nothing while the preview is inactive.
      */
     override fun detectOverlap(detections: ValueHolder) {
         val preview = target as CameraPreview
@@ -327,6 +356,11 @@
                 (topOffset + CameraPreview.frameHeight).toFloat()
             )
 
+            // Read once so that every item in this call is held to the same share.
+            val minOverlap = requiredOverlap
+            var bestFace: DetectedItem? = null
+            var bestOverlap = 0f
+
             for (i in 0 until faces.size()) {
                 val face = faces.valueAt(i) as DetectedItem
                 val faceRect = RectF(
@@ -336,30 +370,49 @@
                     face.boundingBox().bottom * scaleY
                 )
 
-                if (RectF.intersects(overlayRect, faceRect)) {
-                    val intersectRect = RectF()
-                    intersectRect.setIntersect(overlayRect, faceRect)
-
-                    val overlapArea = intersectRect.width() * intersectRect.height()
-                    val faceArea = faceRect.width() * faceRect.height()
-                    // Share of the item's own area inside the frame; 100 means the whole box is
-                    // inside, e.g. a 100 by 100 box with 50 by 100 inside gives 50.
-                    val overlapPercentage = (overlapArea / faceArea) * 100
-
-                    println("Overlap percentage: $overlapPercentage")
-
-                    // Hand the item off once it lies fully inside the frame
-                    if (overlapPercentage >= 100f) {
-                        // Posts the hand-off to the preview's handler instead of running it here,
-                        // and stops the loop so one call posts at most one item.
-                        preview.handler.post(WrapperTask(this, 1, face))
+                val overlap = measureOverlap(overlayRect, faceRect)
+                // Only a strictly larger share replaces the candidate, e.g. 75 then 95 gives the
+                // second item, 95 then 95 keeps the first.
+                if (overlap >= minOverlap && overlap > bestOverlap) {
+                    bestFace = face
+                    bestOverlap = overlap
+                    // No later item can be framed better than one that lies fully inside
+                    if (overlap >= 100f) {
                         break
                     }
                 }
             }
-        }
-    }
-
+
+            if (bestFace != null) {
+                // Posts the hand-off to the preview's handler instead of running it here; this
+                // comes after the scan, so one call posts at most one item.
+                preview.handler.post(WrapperTask(this, 1, bestFace))
+            }
+        }
+    }
+
+
+    /**
+     * Share of the item's own area inside the frame, in percent; 100 means the whole box is
+     * inside, e.g. a 100 by 100 box with 50 by 100 inside gives 50. A box that misses the frame
+     * gives 0; an intersecting box with no area gives NaN, which passes no comparison.
+     */
+    private fun measureOverlap(overlayRect: RectF, faceRect: RectF): Float {
+        if (!RectF.intersects(overlayRect, faceRect)) {
+            return 0f
+        }
+
+        val intersectRect = RectF()
+        intersectRect.setIntersect(overlayRect, faceRect)
+
+        val overlapArea = intersectRect.width() * intersectRect.height()
+        val faceArea = faceRect.width() * faceRect.height()
+        val overlapPercentage = (overlapArea / faceArea) * 100
+
+        println("Overlap percentage: $overlapPercentage")
+
+        return overlapPercentage
+    }
 
     /**
      * Kind 0 dispatches insets to a coordinator layout; every other kind feeds the bottom gesture
